The shipment tests only partly follow an order through the app. A shipment published on the send screen is checked in the back end but never looked for in the bill list, where the customer actually sees it. The date rule is only tried with an unload date equal to the load date, not an earlier one. Rating is only exercised from the unfinished tab. I want the suite to show that a fresh publish appears in the unfinished tab as awaiting a car owner, that an earlier unload date is refused, and that an unrated order in the finished tab can be rated.

Today the file has two shipment-side tests and three bill-side tests, and they never meet. publishesAShipment fills the form, submits, and reads order "8" from the back end. The bill tests all start from the seeded orders, one of them with ten more created through BaseDataService.createOrder. So nothing checks the one path a customer cares about most: publish a shipment, then open 账单管理 and find it there. I want a test that does both inside a single logged-in session.

The structure of the helpers is what stands in the way. openSendGoods and openBills each call startApp and poll Data.getInstance().isLogin themselves, then tap their own home tile. To go from one screen to the other I need the same MainFrameActivity for both taps. I could call startApp a second time, but that would test a fresh login rather than returning to the home screen. So I split the login-and-wait part into a small home() helper. I then give openSendGoods and openBills overloads that take an already logged-in main. The existing no-argument openSendGoods() and openBills(rows) delegate to them, so every current test keeps calling exactly what it calls now, with the same waits. The comment about login completing after startApp moves into home() along with the poll it explains.

The second obstacle is that the form filling lives inline in publishesAShipment. I do not want to copy twenty-three lines of address, date, unit, type and price steps into a new test. So I move them, assertions included, into a fillShipment helper that stops just before submit. publishesAShipment becomes openSendGoods, fillShipment, and then the same submit and back-end checks as before. Every assertion it made still runs, in the same order, so no check is loosened. The helper keeps the comments about the piece unit clearing the weight and about stored ids being the index plus one.

For the new listing test I face a question I cannot settle from the lines here: where in the unfinished list does a new order sort? The pagination test suggests the new rows are not simply appended after the seeded ones. After ten created orders, row 14 reads "已完成", the last seeded unfinished state. But that does not tell me whether the order is by id, by date or by something else. Tapping each row and reading the orderId from the Bill intent would locate it. However, only the tap on order 4's row is known to open Bill, and a row still waiting for a match may well not open anything. That would leave nextStarted with nothing to return. So I compare the six rows as a multiset instead.

That comparison works like this. I read the six state strings, sort them, and compare them with the seeded unfinished strings plus one more "等待匹配车主 #bfbabf false". Before the publish, the first page holds the five strings that listsUnfinishedAndFinishedOrders checks, with exactly one 等待匹配车主 row. After the publish, it must hold those same five plus a second, identical 等待匹配车主 row. The new order is stored with state 1, and the first seeded row is probably state 1 as well, since the seeded rows appear to run through the states in order. A state-1 order should therefore read as waiting for a car owner, in grey, with no comment button. If the new order showed up with the wrong text, colour or a ratable button, the sorted lists would differ.

To share the seeded strings I lift the local unfinished array out of listsUnfinishedAndFinishedOrders into a static UNFINISHED constant beside state(). The remark about the extra trailing space on the unrated row moves with it. The existing test loops over the constant exactly as it looped over the local array. The multiset comparison needs Arrays.copyOf, Arrays.sort and Arrays.asList, so java.util.Arrays becomes a new import. Comparing Arrays.asList results gives a readable failure message with both lists. The same test then switches to the finished tab and checks that the publish left it at its two seeded rows, "未评价 #8bc34a true" and "已评价 #8bc34a false". The waitFor on a count of 2 cannot pass early, because the unfinished tab had six rows.

The date rule is the next gap. eachMissingFieldAndABadDateStopTheSubmit only tries an unload date equal to the load date, which catches an off-by-one in the "strictly earlier" rule. It does not catch a comparison that is backwards or that only compares days of the month. I add a separate test. It loads on the 15th of next month, which is date(1, 15), and unloads today, which is date(0, 0). Both date rows must show those values and the submit must answer "装车日期不能大于等于卸车日期！". I then move the unload date to the 1st two months ahead, date(2, 1). That is strictly later than the 15th of next month in every case, including a year change. The submit must move past the date check to "货物类型不能为空！", the next field the validation test already shows being reported after the date check. The screen must stay open.

date(2, 1) behaves well at the month ends. If today is, say, 31 December, Calendar.add moves to the end of February. The day is then set to 1, so the clamp in add never matters here. pickDate(send, row, 2, 1) steps right twice from the current month and taps the first cell of that month, matching date(2, 1). For date(1, 15) the 15th always exists, so any clamp in add never matters there either.

The last gap is the finished tab. ratesTheServiceOnce rates order 4 from the unfinished tab. The finished tab also shows an unrated row with a visible comment button, "未评价 #8bc34a true", and nothing exercises it. After order 4 is rated, the finished tab grows from two rows to three. That tells me order 4 was not in the finished tab before, so the unrated finished row belongs to another order. The new test reads its orderId from the ServiceComment intent rather than guessing it, and asserts that it is non-empty and not "4".

In that test I choose ratings that differ from the ones in the existing test: 2 on the goods bar and 3 on the service bar. This way a mixed-up mapping would be caught again from another angle, with 3 stored as attitudeStarLeve and 2 as speedStarLeve. The remark "晚到一天" is four characters, so the counter reads "剩余196个字符", the same 200 minus 4 as in the existing test. After the toast "评价成功！" and result code 3, I hand the result back to BillManage.

For the finished tab after the reload, I wait until it holds two rows and both read "已评价 #8bc34a false". The condition checks the count first, so an empty list during the reload does not make state() ask the adapter for a missing row. Checking both rows avoids depending on whether the freshly rated order sorts first.

Edge cases I keep in mind: nextStarted(main) after the send screen finishes must return the BillManage intent. The MySendGoods intent was already consumed by openSendGoods, so the next one started from main is the bill tile's. submit already resets the toast, so the "发布成功" check in the listing test cannot pick up an older toast. The listing test also re-checks that order "8" has state 1, which ties the list row to the stored order.

The header comment gets a sentence about the new coverage. The wording about the validation test is widened to "tests", since two of them now depend on the fixed order of the submit checks.

@@ -4,7 +4,9 @@
  * wait for the type lists, answer the AddressManage request, drive the calendar dialog, and tap
  * submit to return the toast it shows. Each test checks both the screen and the row the back end
  * stores. The seeded orders run 1 to 7, so every publish is read back as order "8". The validation
- * test depends on the fixed order in which submit reports empty fields.
+ * tests depend on the fixed order in which submit reports empty fields and the date check. A
+ * published order is also looked for in the unfinished tab, and the unrated order of the finished
+ * tab is rated from there.
  */
 package com.valnenix;
 
@@ -36,6 +38,7 @@
 import com.valnenix.wuliuvip.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -46,12 +49,22 @@
 /** Publishing a shipment, the order lists, rating the service. */
 public class ShipmentTest extends AppTest {
 
+	/** The home screen of the verified seeded user, once the login has completed. */
+	private MainFrameActivity home() throws Exception {
+		MainFrameActivity main = startApp("13800000001", "123456");
+		// Login completes after startApp returns, so the shared Data flag is polled before any
+		// home tile is tapped.
+		waitFor(() -> Data.getInstance().isLogin);
+		return main;
+	}
+
 	/** Home 寄送物品 with the verified seeded user, once the goods and car types have loaded. */
 	private MySendGoods openSendGoods() throws Exception {
-		MainFrameActivity main = startApp("13800000001", "123456");
-		// Login completes after startApp returns, so the shared Data flag is polled before the
-		// home tile is tapped.
-		waitFor(() -> Data.getInstance().isLogin);
+		return openSendGoods(home());
+	}
+
+	/** Taps 寄送物品 on a home screen that is already logged in. */
+	private MySendGoods openSendGoods(MainFrameActivity main) throws Exception {
 		click(main.findViewById(R.id.img_sendgoods));
 		MySendGoods send = (MySendGoods) launch(nextStarted(main));
 		// The goods and car type dialogs used by pickItem need both lists in Data, so the helper
@@ -141,9 +154,12 @@
 		return backend.row("orders", "orderId", orderId);
 	}
 
-	@Test
-	public void publishesAShipment() throws Exception {
-		MySendGoods send = openSendGoods();
+	/**
+	 * Fills the whole form the way publishesAShipment checks it: Guangzhou to Beijing, loading
+	 * today and unloading on the 15th next month, 12 pieces of 食品 on a 厢式车 for 800. Submit is
+	 * left to the caller.
+	 */
+	private void fillShipment(MySendGoods send) throws Exception {
 		pickAddress(send, R.id.load_ads_linear, 1, "1", "广东省广州市天河区天河路100号");
 		pickAddress(send, R.id.upload_ads_linear, 2, "2", "北京市北京市朝阳区建国路88号");
 		assertEquals("广东省广州市天河区天河路100号", text(send, R.id.load_ads));
@@ -167,6 +183,12 @@
 		assertEquals("食品", text(send, R.id.goods_type));
 		assertEquals("厢式车", text(send, R.id.car_type));
 		((EditText) send.findViewById(R.id.intention_price)).setText("800");
+	}
+
+	@Test
+	public void publishesAShipment() throws Exception {
+		MySendGoods send = openSendGoods();
+		fillShipment(send);
 		assertEquals("发布成功", submit(send));
 		waitFor(() -> send.isFinishing());
 		JSONObject o = order("8");
@@ -217,10 +239,33 @@
 		assertEquals("3.5吨", order("8").getString("goodsWeight"));
 	}
 
+	@Test
+	public void refusesAnUnloadDateBeforeTheLoadDate() throws Exception {
+		MySendGoods send = openSendGoods();
+		pickAddress(send, R.id.load_ads_linear, 1, "1", "广东省广州市天河区天河路100号");
+		pickAddress(send, R.id.upload_ads_linear, 2, "2", "北京市北京市朝阳区建国路88号");
+		// Loading on the 15th next month and unloading today puts the unload a month too early,
+		// not just on the same day.
+		pickDate(send, R.id.load_date_linear, 1, 15);
+		pickDate(send, R.id.upload_date_liner, 0, 0);
+		assertEquals(date(1, 15), text(send, R.id.load_date));
+		assertEquals(date(0, 0), text(send, R.id.upload_date));
+		assertEquals("装车日期不能大于等于卸车日期！", submit(send));
+		// The 1st two months ahead is strictly later than the 15th next month, so the date check
+		// passes and submit moves on to the goods type.
+		pickDate(send, R.id.upload_date_liner, 2, 1);
+		assertEquals(date(2, 1), text(send, R.id.upload_date));
+		assertEquals("货物类型不能为空！", submit(send));
+		assertTrue(!send.isFinishing());
+	}
+
 	/** Home 账单管理 -> BillManage, once its first page shows the rows. */
 	private BillManage openBills(int rows) throws Exception {
-		MainFrameActivity main = startApp("13800000001", "123456");
-		waitFor(() -> Data.getInstance().isLogin);
+		return openBills(home(), rows);
+	}
+
+	/** Taps 账单管理 on a home screen that is already logged in, then waits for the rows. */
+	private BillManage openBills(MainFrameActivity main, int rows) throws Exception {
 		click(main.findViewById(R.id.img_billmanage));
 		BillManage bills = (BillManage) launch(nextStarted(main));
 		// The list fills after a back-end call, so the helper polls the row count before
@@ -249,15 +294,18 @@
 				+ (row.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * The seeded unfinished tab, row by row, as state() reads it. In the unfinished tab the unrated
+	 * row's state text has one more trailing space than the same state in the finished tab.
+	 */
+	private static final String[] UNFINISHED = { "等待匹配车主 #bfbabf false", "等待平台审核 #bfbabf false",
+			"等待司机签订合同 #8bc34a false", "未评价  #8bc34a true", "已完成 #8bc34a false" };
+
 	@Test
 	public void listsUnfinishedAndFinishedOrders() throws Exception {
 		BillManage bills = openBills(5);
-		// In the unfinished tab the unrated row's state text has one more trailing space than the
-		// same state in the finished tab.
-		String[] unfinished = { "等待匹配车主 #bfbabf false", "等待平台审核 #bfbabf false", "等待司机签订合同 #8bc34a false",
-				"未评价  #8bc34a true", "已完成 #8bc34a false" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(unfinished[i], state(bills, i));
+			assertEquals(UNFINISHED[i], state(bills, i));
 		}
 		View row = row(bills, 3);
 		assertEquals("广东省广州市天河区天河路100号", ((TextView) row.findViewById(R.id.billdestination)).getText().toString());
@@ -274,6 +322,35 @@
 		// Choosing the finished tab turns its label to the highlight colour before the list
 		// reloads to two rows.
 		assertEquals(Color.parseColor("#de4044"), ((TextView) bills.findViewById(R.id.finish)).getCurrentTextColor());
+		waitFor(() -> list(bills).getCount() == 2);
+		assertEquals("未评价 #8bc34a true", state(bills, 0));
+		assertEquals("已评价 #8bc34a false", state(bills, 1));
+	}
+
+	@Test
+	public void listsAPublishedShipmentAsWaitingForACarOwner() throws Exception {
+		MainFrameActivity main = home();
+		MySendGoods send = openSendGoods(main);
+		fillShipment(send);
+		assertEquals("发布成功", submit(send));
+		waitFor(() -> send.isFinishing());
+		assertEquals(1, order("8").getInt("state"));
+		// Back on the same home screen, the bills open with the new order beside the five seeded
+		// unfinished ones.
+		BillManage bills = openBills(main, 6);
+		String[] shown = new String[6];
+		for (int i = 0; i < 6; i++) {
+			shown[i] = state(bills, i);
+		}
+		// Where the new row sorts is left open, so the rows are compared as a whole: the seeded
+		// states plus one more order waiting for a car owner, grey and not yet open to rating.
+		String[] expected = Arrays.copyOf(UNFINISHED, 6);
+		expected[5] = "等待匹配车主 #bfbabf false";
+		Arrays.sort(shown);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+		// A new publish leaves the finished tab as seeded.
+		click(bills.findViewById(R.id.finish));
 		waitFor(() -> list(bills).getCount() == 2);
 		assertEquals("未评价 #8bc34a true", state(bills, 0));
 		assertEquals("已评价 #8bc34a false", state(bills, 1));
@@ -344,4 +421,38 @@
 		// of 3.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void ratesTheUnratedOrderOfTheFinishedTab() throws Exception {
+		BillManage bills = openBills(5);
+		click(bills.findViewById(R.id.finish));
+		waitFor(() -> list(bills).getCount() == 2);
+		assertEquals("未评价 #8bc34a true", state(bills, 0));
+		click(row(bills, 0).findViewById(R.id.comment));
+		Intent asked = nextStarted(bills);
+		String orderId = asked.getStringExtra("orderId");
+		// Order 4 is only moved to this tab once rated, so the unrated row here is another order.
+		assertTrue(orderId.length() > 0 && !orderId.equals("4"));
+		ServiceComment comment = (ServiceComment) launch(asked);
+		((RatingBar) comment.findViewById(R.id.rating_sendgoods)).setRating(2);
+		((RatingBar) comment.findViewById(R.id.rating_service)).setRating(3);
+		((EditText) comment.findViewById(R.id.sup_content)).setText("晚到一天");
+		// 200 − 4 = 196, as for any four-character remark.
+		assertEquals("剩余196个字符", text(comment, R.id.residue_char));
+		ShadowToast.reset();
+		click(comment.findViewById(R.id.submit));
+		assertEquals("评价成功！", toast());
+		waitFor(() -> comment.isFinishing());
+		assertEquals(3, shadowOf(comment).getResultCode());
+		JSONObject o = order(orderId);
+		// The service bar's 3 is stored as attitude and the goods bar's 2 as speed.
+		assertEquals(3, o.getInt("attitudeStarLeve"));
+		assertEquals(2, o.getInt("speedStarLeve"));
+		assertEquals("晚到一天", o.getString("remark"));
+		// The reloaded finished tab keeps its two rows, now both rated; the count is checked first
+		// so an emptied list is never read while it reloads.
+		shadowOf(bills).receiveResult(asked, 3, null);
+		waitFor(() -> list(bills).getCount() == 2 && state(bills, 0).equals("已评价 #8bc34a false")
+				&& state(bills, 1).equals("已评价 #8bc34a false"));
+	}
 }
